The beauty log header fills in the avatar and nickname only once, when the page is built. If the user changes the profile picture or nickname on another page and then comes back, the header still shows the old values until the page is closed and opened again. If the avatar is removed, the old picture stays. An empty nickname also leaves a blank line under the avatar. The header should match the current session profile whenever the page comes to the front. A removed avatar should fall back to the layout's placeholder, and an unset nickname should show a short hint.

Right now `initViews` reads `loginSession.getUserInfo()` into `userInfo`. It then binds the header in two statements. The avatar is loaded with `imageLoader.displayImage` only when `StringUtils2.isNotEmpty(userInfo.image)`, and `nameText` gets `userInfo.nickname` as it is. Nothing ever touches these views again. The `onMessage` path only rewrites `startTimeText` and `countText` through `showTripInfo`. So the avatar and nickname are fixed at whatever the session held when the page was created.

This is a problem because the page can stay in the back stack while the user edits the profile somewhere else. On return the activity is resumed, not recreated, so the header keeps stale data. Two related gaps follow from the same code. When the image string is empty, the `if` simply skips loading, so whatever the `ImageView` showed before stays there. When the nickname is empty, the text view ends up blank.

My plan is to move the header binding into one private method, `bindUserHeader`, and call it from both `initViews` and a new `onResume` override. I could instead re-query the log in `onResume` and rebind the header from `showTripInfo`. That would mix profile data, which lives in the session, with log data, which comes from the server. It would also cost a network call on every resume just to refresh two fields that are already local. Rebinding from the session is cheap and keeps `showTripInfo` limited to the log stats.

`onResume` also runs right after creation, so the header would be bound twice on first open. Reloading the same avatar each time the page comes forward is pointless work for the image loader and may cause a visible flicker. To avoid that I remember the address last shown in a `shownImage` field and only call `displayImage` when the session value differs. `initViews` probably runs inside the base class's `onCreate`, which comes before `onResume`. Even so, I return early when `headImage` is still null, so an unusual lifecycle order cannot crash the resume path.

For the removed-avatar case I need something to put back. The layout inflated into `topView` probably carries a placeholder on `mllog_top_headimg`. I take `headImage.getDrawable()` right after inflation, before any image is loaded, and keep it in `defaultHead`. When the session image is empty and `shownImage` is not null, meaning a real avatar was displayed earlier, I restore `defaultHead` and clear `shownImage`. If no avatar was ever shown, I leave the view alone, which matches today's first-open behaviour. This needs an import of `android.graphics.drawable.Drawable`.

The nickname gets a fallback text, "未设置昵称", when `StringUtils2.isNotEmpty` is false. That matches the file's habit of writing the header's Chinese strings inline, as `showTripInfo` does. This is the one change a user sees even without editing a profile: an account with an empty nickname now shows the hint instead of nothing.

`bindUserHeader` re-reads `loginSession.getUserInfo()` each time and assigns it to `userInfo`. The session may replace the object rather than mutate it, and re-reading covers both cases. I keep the existing assignment at the top of `initViews` and its comment as they are; the comment stays true, since the header still reads from the session's user info. The adapter setup, listener wiring and `setPullLoadEnable(false)` stay in place. Only the two binding statements are replaced by the capture of `defaultHead` and the call.

Take a session image of "a.jpg" and nickname "小美". Today the page loads a.jpg and shows 小美. If the user then changes the picture to "b.jpg" elsewhere and returns, the header still shows a.jpg. With the new code, the first `bindUserHeader` loads a.jpg and sets `shownImage` to "a.jpg". The first `onResume` sees an equal string and skips the load. After the change, resume sees "b.jpg" ≠ "a.jpg", loads b.jpg and records it. If the image later becomes "", the view goes back to `defaultHead` and `shownImage` becomes null. A nickname of "" shows "未设置昵称" instead of an empty line.

A test should pin down several things. Opening the page performs exactly one `displayImage` call for a non-empty avatar, even though both `initViews` and `onResume` bind. Resuming after a session change to a different image triggers a new load. Resuming after the image is cleared restores the layout's placeholder drawable. An empty nickname shows the hint text. It should also check that the log header fields, the start date and the record count, are unaffected by resuming, since `onResume` does not touch them.

@@ -7,6 +7,7 @@
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,11 +33,21 @@
 	ImageView headImage;
 	TextView nameText,startTimeText,countText;
 	UserInfo userInfo;
+	// Placeholder drawable from the layout and the avatar address currently displayed.
+	Drawable defaultHead;
+	String shownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetPaging();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile may have been edited on another page while this one was in the back stack.
+		bindUserHeader();
 	}
 
 	@Override
@@ -54,8 +65,9 @@
 		countText = (TextView) topView.findViewById(R.id.mllog_top_numTv);
 		listView.addHeaderView(topView);
 
-		if(StringUtils2.isNotEmpty(userInfo.image))imageLoader.displayImage(userInfo.image, headImage);
-		nameText.setText(userInfo.nickname);
+		// Keep the placeholder from the layout so it can be restored if the avatar is removed.
+		defaultHead = headImage.getDrawable();
+		bindUserHeader();
 		adapter = new MeilLogAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -116,6 +128,22 @@
 		}
 	}
 
+	private void bindUserHeader(){
+		if(headImage == null)return;
+		userInfo = loginSession.getUserInfo();
+		if(StringUtils2.isNotEmpty(userInfo.image)){
+			// Only reload when the address changed, so resuming does not refetch the same avatar.
+			if(!userInfo.image.equals(shownImage)){
+				imageLoader.displayImage(userInfo.image, headImage);
+				shownImage = userInfo.image;
+			}
+		}else if(shownImage != null){
+			headImage.setImageDrawable(defaultHead);
+			shownImage = null;
+		}
+		nameText.setText(StringUtils2.isNotEmpty(userInfo.nickname) ? userInfo.nickname : "未设置昵称");
+	}
+
 	private void showTripInfo(BeautyLogInfo.BeautyLogData  data){
 		// The header decides whether the journey has started from the list being non-empty, not
 		// from the count field.
